The character counters on the create-group form look the same whatever the user has typed. The group name counter shows 12/12, and the introduction counter 100/100, in the same muted hint style as a nearly empty field, so nothing tells the user that there is no room left. Please make each counter stand out once its text is as long as the limit it displays, or longer, and return to normal as soon as the text is shorter. The cue should not depend on color alone. The counter text, the limits and the input handling stay as they are.

Both counters on this form are plain Text composables. The one for the name prints `value.length` against a literal 12, and the one for the introduction prints it against a literal 100. Each passes `CreateHint` as its color and `AppTypography.hint` as its style unconditionally, so the only thing that ever changes is the digits. A user who hits the end of the allowance has to read the small fraction and compare its two halves to notice. The need is therefore purely one of presentation: the length and the limit are already there, but nothing compares them.

The comparison needs the limit as a number, whereas today it exists only inside two string templates. If I wrote `value.length >= 12` next to `"${value.length}/12"`, the same number would sit in two places and could drift apart. I give each limit a private constant beside the screen's palette, and both the printed text and the check read from it. The view model probably enforces limits of its own, and whether it already exposes matching constants still has to be checked. Private constants here leave that question open without affecting anything outside this screen.

The two counters differ only in their limit, their placement and the name counter's `maxLines = 1`, so I draw both through one small private composable, `GroupLengthCounter`, which takes the length, the limit and a modifier. Putting a conditional color into each Text separately would be a little shorter, but the rule would then exist twice, and the two cards could later disagree about when a field is full. The modifier parameter is needed because the introduction counter is aligned to the bottom end of its box with its own padding, while the name counter passes no modifier at all.

The condition is `length >= limit` rather than equality. This composable cannot know whether the value it receives has been cut to the limit, since it only sees what it is handed. If a longer value ever arrives, an equality check would drop the emphasis at exactly the moment when it matters most. The counter remains a display and does not shorten or reject anything.

For the look, I considered reusing `CreateRequired`, but it is the theme's gold text color and its name ties it to required fields, so a gold counter would say the wrong thing. I add a red literal to the palette, which already holds literals such as `CreateGoldDisabled`. Because red against the muted hint color can be hard to tell apart for some users, the counter also switches to `FontWeight.Medium`. Below the limit the weight argument is null, so the weight comes from the hint style exactly as it does now.

Take the name first. With a five-character name, the present lines draw 5/12 in `CreateHint`, and the new ones draw the same text in the same color. With a twelve-character name, the present lines still draw 12/12 in `CreateHint`, while the new ones draw 12/12 in `CreateLimitReached` at medium weight. For the introduction, 99 characters give a muted 99/100 both before and after, and 100 characters give an emphasized 100/100 only after. Deleting one character recomposes the counter with a shorter length, so the emphasis goes away without any stored state.

Two details need care. The length still counts UTF-16 units, so six emoji that take two units each already read 12/12 and now also trigger the emphasis. That agrees with the number on screen, and I move the remark about it to the shared composable, where it covers both fields. The shared Text also keeps `maxLines = 1`, which only the name counter sets today. For a string as short as 100/100 this should make no visible difference to the introduction card.

A test should pin the boundary for both limits: one character below, exactly at, and one above. It should check that the text keeps its `length/limit` form in all three cases and that the emphasized color and weight appear only in the last two. It is also worth going from the limit back to one character below and checking that the muted look returns.

@@ -96,6 +96,11 @@
 private val CreateGoldDisabled = Color(0xFFF5E6A8)
 private val CreateRequired = AppColors.textGold
 private val AvatarBackground = Color(0xFFFFF8E0)
+private val CreateLimitReached = Color(0xFFD93025)
+
+/** Limits displayed by the length counters of the two input cards. */
+private const val CreateNameLimit = 12
+private const val CreateIntroductionLimit = 100
 
 /**
  * Stateless apart from UI flags. All form data lives in the view model, so any change to what is
@@ -537,13 +542,9 @@
                 },
             )
             Spacer(Modifier.width(AppSpacing.small))
-            // Shows value.length against a fixed 12; a five-character name shows 5/12. The length
-            // counts UTF-16 units, so a character outside the basic plane counts as 2.
-            Text(
-                "${value.length}/12",
-                color = CreateHint,
-                style = AppTypography.hint,
-                maxLines = 1,
+            GroupLengthCounter(
+                length = value.length,
+                limit = CreateNameLimit,
             )
         }
     }
@@ -616,13 +617,12 @@
             )
             // A sibling of the field in the same Box, aligned to the bottom end. It sits over the
             // field's bottom padding, not over the typed text.
-            Text(
-                "${value.length}/100",
+            GroupLengthCounter(
+                length = value.length,
+                limit = CreateIntroductionLimit,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = AppSpacing.medium, bottom = AppSpacing.small),
-                color = CreateHint,
-                style = AppTypography.hint,
             )
         }
     }
@@ -642,6 +642,29 @@
         Text("*", color = CreateRequired, style = AppTypography.body, fontWeight = FontWeight.Medium)
         Text(text, color = CreateTextDark, style = AppTypography.body, fontWeight = FontWeight.Medium)
     }
+}
+
+/**
+ * Shows length against limit; a five-character name shows 5/12. At the limit the counter changes
+ * both color and weight, so the cue does not depend on color alone. The length counts UTF-16
+ * units, so a character outside the basic plane counts as 2. Display only: input is never cut here.
+ */
+@Composable
+private fun GroupLengthCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // At or above the limit, so a value that is already too long is emphasized as well.
+    val limitReached = length >= limit
+    Text(
+        "$length/$limit",
+        modifier = modifier,
+        color = if (limitReached) CreateLimitReached else CreateHint,
+        style = AppTypography.hint,
+        fontWeight = if (limitReached) FontWeight.Medium else null,
+        maxLines = 1,
+    )
 }
 
 /**
